The assertion helpers repeat the same work in several places. `argNotNull` copies the body of `argIsTrue` instead of reusing it. The private `reporterror` re-implements the print-then-throw step that `report` already does. It looks up the assertion text twice and prints a different exception from the one it throws. Both `internalError` overloads build the same formatted message separately. The second one also spells out a class name that is already imported.

The helpers should say each thing once, so future changes to message text or reporting happen in one spot. Every caller must see exactly the same exceptions and messages as today.

This class is a small toolbox of checks that either return or throw. The four public checks each test a condition and hand a freshly built exception to the private `report` method. Because `ON` is a compile-time constant `true`, `report` prints that exception's stack trace and then throws it. The `internalError` and `nullArgument` families skip `report` and throw directly with a message formatted through `Res.formatKey`. The class is used all over the program, mostly through `nullArgument` in its one- and two-argument forms, then `internalError` with a single method-name string, and one `internalError` with a caught exception.

The duplication I want gone sits in three spots.

The first is `argNotNull`. Its body is the same as `argIsTrue` except that the condition is spelled `obj == null` instead of `!condition`. Both build an `IllegalArgumentException` from `errString` and pass it to `report`. Delegating with `argIsTrue(obj != null, errString)` says the same thing in one line. For `argNotNull(null, "x")` the old code prints and throws an `IllegalArgumentException` with message "x". The new code does exactly that, reached one frame deeper. For a non-null object both versions return without doing anything.

I leave `notNull` alone even though it looks similar. It throws a `NullPointerException`, not the `RuntimeException` that `isTrue` throws, so it cannot delegate without changing what callers get.

The second spot is `reporterror`. It is private and nothing in the class seems to call it right now, but I do not remove it. Its body is an older hand-written copy of what `report` does. Inside its own `if (ON)` it builds a `java.lang.Exception` with `Res.getString(ResIDs.ASSERTION_ERROR)` and prints that trace. It then looks the same string up a second time and throws a separate `RuntimeException` built from it. So the trace on stderr belongs to an object that is never thrown, and the resource lookup happens twice. Routing it through `report(new RuntimeException(Res.getString(ResIDs.ASSERTION_ERROR)))` keeps the thrown type and message. It drops the second lookup and keeps the `ON` switch in one place.

The one visible difference is the first line of the printed trace. It now names `java.lang.RuntimeException` rather than `java.lang.Exception`, and the trace is of the exception that actually propagates. Since the method is private, no caller outside can notice. `Res.getString` already feeds a `RuntimeException` constructor in the current lines, so it returns a `String` and the one-liner compiles.

The third spot is the pair of `internalError` overloads. Each one calls `Res.formatKey(ResIDs.INTERNAL_ERROR_FMT, new Object[] { msgIfAny })` and then wraps the result in a different exception. The one-argument form uses a plain `RuntimeException` with no cause. The two-argument form uses `SDKRuntimeException` with `reason` as the cause. I pull the formatting into a private `internalErrorText(String msgIfAny)` that returns the formatted `String`. Both overloads call it, and each keeps its own exception type and cause handling.

The return type is safe to declare as `String`. The current code already passes the `formatKey` result straight into `new RuntimeException(...)`, and that would not compile with anything but a `String` there.

While touching the two-argument overload I also use the imported name `SDKRuntimeException` instead of `com.caltalix.starteam.SDKRuntimeException`. The import sits at the top of the class and is otherwise unused, so the qualified spelling is just noise. The exception type does not change.

Take the call `internalError("Server.getDestIDCache()")`. Today it throws a `RuntimeException` whose message is whatever `Res.formatKey(ResIDs.INTERNAL_ERROR_FMT, new Object[] { "Server.getDestIDCache()" })` produces. Afterwards it throws the same type with the same message, computed once inside the helper. Now take `internalError("Diff.processOneFile()", e)`, as the command-line diff code does. It still throws an `SDKRuntimeException` carrying that formatted message with `e` as its cause.

I looked at folding the two `nullArgument` overloads together the same way and decided against it. They use different format keys, `NULL_ARGUMENT_FMT` and `NULL_NAMED_ARGUMENT_FMT`, and take different argument arrays. A shared helper would need a key parameter, and I do not want to assume the type of the `ResIDs` constants. Each overload is already a single statement, so leaving them as they are costs nothing.

I also considered a generic private check helper that takes a condition plus a ready-built exception for all four checks. It would build the exception eagerly even when the check passes, which is a real cost for methods meant to sit on hot paths. So I only merge the one pair that is truly identical.

The comment on `report` says every failed check prints and throws the same exception. After this change that holds for `reporterror` too, so I widen the wording to cover it. I give `reporterror` and the new helper short javadoc that states why they exist. The comment in the one-argument `internalError` about throwing a plain `RuntimeException` with no cause stays accurate. The comment in the two-argument form about keeping the cause also stays accurate. No public signature, exception type or message changes.

A test should pin down the following. `argNotNull(null, "m")` throws `IllegalArgumentException` with message "m", and `argNotNull(new Object(), "m")` returns normally. Both `internalError` overloads throw messages equal to the `Res.formatKey` result for the same input. The two-argument form also keeps `getCause()` identical to the passed exception and stays an `SDKRuntimeException`.

@@ -35,15 +35,12 @@
 
     public static final void argNotNull(Object obj, String errString)
     {
-        if (obj == null)
-        {
-            report(new IllegalArgumentException(errString));
-        }
+        argIsTrue(obj != null, errString);
     }
 
     /**
-     * ON is a compile-time constant true, so every failed check prints the stack trace and then
-     * throws that same exception.
+     * ON is a compile-time constant true, so every failed check (and reporterror()) prints the
+     * stack trace and then throws that same exception.
      */
     private static final void report(RuntimeException err)
     {
@@ -54,15 +51,13 @@
         }
     }
 
+    /**
+     * Signals a failed assertion with the generic assertion message. Goes through report() so the
+     * printed trace belongs to the exception that is actually thrown.
+     */
     private static final void reporterror()
     {
-        if (ON)
-        {
-            new Exception(Res
-                .getString(ResIDs.ASSERTION_ERROR)).printStackTrace();
-            throw new RuntimeException(Res
-                .getString(ResIDs.ASSERTION_ERROR));
-        }
+        report(new RuntimeException(Res.getString(ResIDs.ASSERTION_ERROR)));
     }
 
     /**
@@ -75,8 +70,7 @@
     public static void internalError(String msgIfAny)
     {
         // Always throws a plain RuntimeException, with no cause attached.
-        throw new RuntimeException(Res.formatKey(ResIDs.INTERNAL_ERROR_FMT,
-            new Object[] { msgIfAny }));
+        throw new RuntimeException(internalErrorText(msgIfAny));
     }
 
     /**
@@ -91,9 +85,20 @@
     public static void internalError(String msgIfAny, Exception reason)
     {
         // Keeps the caught exception as the cause so its stack trace survives the rethrow.
-        throw new com.caltalix.starteam.SDKRuntimeException(
-            Res.formatKey(ResIDs.INTERNAL_ERROR_FMT, new Object[] { msgIfAny }),
-            reason);
+        throw new SDKRuntimeException(internalErrorText(msgIfAny), reason);
+    }
+
+    /**
+     * Formats the message shared by both internalError overloads.
+     * 
+     * @param msgIfAny A message to describe the error
+     * 
+     * @return The formatted internal-error text
+     * 
+     */
+    private static String internalErrorText(String msgIfAny)
+    {
+        return Res.formatKey(ResIDs.INTERNAL_ERROR_FMT, new Object[] { msgIfAny });
     }
 
     /**
